Sharing an article from the detail page can fail without anyone noticing. If the thumbnail for the share cannot be loaded, the article is simply not shared; only a debug log line is written. Even when the share is handed to the share SDK, the view model passes no listener, so nothing learns whether it completed, failed or was cancelled. A share should still go out without its picture when the thumbnail is unavailable, and the view model should publish each share's outcome so the share dialog or the page can react.

Today the view model holds the share info and uses it in `realShare`. That method asks `ImageUtils.getBitmap` for the thumbnail and passes an anonymous Glide `RequestListener<Bitmap>`. All of the share work sits inside `onResourceReady`: it builds the `ShareParams`, sets title, subtitle, share type 3 and URL, attaches the bitmap as image data, and calls `JShareInterface.share(vendor, shareParams, null)`. `onLoadFailed` only logs "onLoadFailed: " and returns false.

That gives two gaps. The first is that a thumbnail is decoration, yet it decides whether anything is shared at all. A bad thumb URL, a timeout or a decode failure leaves the user tapping a vendor in the share dialog with no result. The second is the `null` listener passed to `JShareInterface.share`. Whatever the SDK learns afterwards (success, an error code, the user backing out) is thrown away. The view model already speaks to its screen through LiveData for the like count and the article URL, so share results have no reason to be the one thing nobody can observe.

My plan has two parts. I pull the parameter building and the SDK call out of the Glide callback into a private method that takes the vendor and a nullable bitmap. `onResourceReady` calls it with the loaded resource, and `onLoadFailed` calls it with null. Inside, image data is set only when a bitmap is present. The rest of the parameters are set exactly as today: title from `getTitle`, text from `getSubtitle`, share type 3 and the share URL. Both Glide callbacks keep returning false, so Glide's own delivery to its target is unchanged.

For the outcome I add a third `MutableLiveData`, holding a small public enum nested in the view model with four states: sharing, shared, failed and cancelled. A public getter exposes it next to `getLikeCountData` and `getUrlLiveData`, and returns `MutableLiveData` like those two for consistency. The SDK call gets a real `PlatActionListener`. Its `onComplete`, `onError` and `onCancel` each log a short line with the vendor and post the matching state. `onError` also logs the error code and the throwable, because that is the only trace of why a share failed.

Why `postValue` and not `setValue`? `notifyPraise` carries a comment that `setValue` may only be called on the main thread, and I cannot be sure the share SDK reports back on it. `postValue` is safe from any thread. I also post the "sharing" state at the top of `realShare` rather than setting it. `realShare` is probably always reached on the main thread, either from the dialog's click or from a `DefaultCallback` success. But if "sharing" were set directly and a result posted from an earlier share landed after it, the stale result would overwrite the new "sharing". If every state goes through `postValue`, they are applied on the main thread in the order they were posted. The cost is that `postValue` coalesces, so an observer may never see "sharing" when the result follows almost at once. For a progress hint that is acceptable, and the final state always arrives.

I considered setting "sharing" in `share()` instead, before the share info is fetched. I chose not to. The `DefaultCallback` here only overrides `onRequestSuccess`, so if the info request fails the view model never learns of it. Setting "sharing" before the fetch could leave the state stuck there for good. Posting it in `realShare` means it only appears once there is share info to work with, and from then on every path ends in one of the three terminal states, provided the SDK calls its listener. An info fetch that fails still leaves the state as it was. I will say so in the field's doc comment, and I am not widening this change into failure handling for `RequestUtils`, whose failure hooks I would have to check first.

I also considered keeping the current behaviour on thumbnail failure and just posting "failed". That would make the silent failure visible, but it would still refuse a share the SDK can probably perform without image data. A web-page share with title, text and URL is still useful. Some vendors may reject a share with no thumbnail, and in that case the listener now reports it through `onError` and the state becomes "failed". So the fallback costs nothing even where it does not help.

Example one: the user taps the first vendor button in the dialog, `share` is called with that vendor, the share info is already cached, and the thumb URL returns a 404. Today Glide calls `onLoadFailed`, "onLoadFailed: " is logged, `JShareInterface.share` is never called, and nothing else happens. With the new lines, the state is posted as sharing, `onLoadFailed` logs the same line and calls the new method with a null bitmap, and the SDK receives parameters with title, text, type 3 and URL but no image data. Depending on the vendor, the state then becomes shared, cancelled or failed.

Example two: the thumbnail loads fine and the user backs out of the vendor's share screen. Today the parameters are built with the bitmap, the SDK is called with a null listener, and the cancellation is lost. With the new lines the parameters are identical, but the listener's `onCancel` logs "onCancel: " followed by the vendor name and posts cancelled, which the dialog can observe.

Existing callers keep working. The activity uses both `newInstance` overloads with a factory, `refresh`, `like`, `getArticleCtoModel` and the two existing LiveData getters, and none of those change. The share dialog obtains the view model through the factory-less `newInstance` and calls `share` with vendor names; that signature and its fetch-then-share behaviour stay as they are. The new getter is purely additive, so it is safe that the dialog does not observe it yet.

Two comments become untrue and need fixing. The class header says the view model publishes its data "through two LiveData"; it will be three, with the share outcome named. The comment at the top of `realShare` says nothing is shared when the load fails and only a log line is written; it must instead say that the page is still shared, without image data. The "share type 3: web page" comment and the comment on returning false move with their lines unchanged.

Two new imports from the share SDK's api package are needed, `PlatActionListener` and `Platform`, both from a library the file already uses. `java.util.HashMap` is also needed for the `onComplete` signature. The java import goes in its own group after the project imports, as Android sources usually order them.

A test should pin down three things. First, a failing thumbnail load still reaches the SDK with title, text, type 3 and URL, and sets no image data. Second, a successful load attaches exactly the bitmap Glide delivered. Third, each of the listener's three callbacks leaves the matching state in the LiveData after the main looper runs. A fourth case worth covering is that a share info request that never succeeds posts no state at all, which guards against the "stuck on sharing" case I set out to avoid.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's state for the detail page and makes its network calls: read, like, detail
  * refresh and share. It keeps the id, the latest ArticleCtoModel and the share info, and it
- * publishes the like count and the article for the web view through two LiveData. The
+ * publishes the like count, the article for the web view and the outcome of the latest share
+ * through three LiveData. The
  * activity-scoped newInstance overloads build it through ArticleDetailFactory. Because
  * ViewModelProviders keeps one instance per activity, the first creation wins and later factories
  * are unused. A successful like ends in refresh, which calls notifyPraise and notifyUrl.
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import cn.jiguang.share.android.api.JShareInterface;
+import cn.jiguang.share.android.api.PlatActionListener;
+import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 
 import com.bumptech.glide.load.DataSource;
@@ -35,6 +38,8 @@
 import org.ralvabex.fs.common.utils.ImageUtils;
 import org.ralvabex.fs.request.RequestUtils;
 
+import java.util.HashMap;
+
 public class ArticleDetailViewModel extends AndroidViewModel {
 
     private static final String TAG = "ArticleDetailViewModel";
@@ -69,6 +74,18 @@
     private String articleId;
     private MutableLiveData<Integer> likeCountData = new MutableLiveData<>();
     private MutableLiveData<ArticleCtoModel> urlLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest share. It stays empty until a share has its share info; a failed
+     * share info request posts nothing.
+     */
+    private MutableLiveData<ShareState> shareStateData = new MutableLiveData<>();
+
+    /**
+     * The states a share goes through once its share info is known.
+     */
+    public enum ShareState {
+        SHARING, SHARED, FAILED, CANCELLED
+    }
 
     /**
      * Id path: only the read request is sent, and both LiveData stay empty until refresh succeeds.
@@ -102,6 +119,10 @@
 
     public MutableLiveData<ArticleCtoModel> getUrlLiveData() {
         return urlLiveData;
+    }
+
+    public MutableLiveData<ShareState> getShareStateData() {
+        return shareStateData;
     }
 
     private void notifyPraise() {
@@ -173,28 +194,59 @@
     }
 
     private void realShare(String vendor) {
-        // The thumbnail is loaded as a Bitmap first, and the share runs only in onResourceReady;
-        // if the load fails, nothing is shared and only a log line is written.
+        // Posted rather than set, so it stays in order with the outcomes posted by the SDK.
+        shareStateData.postValue(ShareState.SHARING);
+        // The thumbnail is loaded as a Bitmap first. If the load fails, the page is still shared,
+        // only without image data, so a broken thumbnail never drops the share.
         ImageUtils.getBitmap(getApplication(), articleShareCtoModel.getThumb(), new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 Log.d(TAG, "onLoadFailed: ");
+                sendShare(vendor, null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 Log.d(TAG, "onResourceReady: ");
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(articleShareCtoModel.getTitle());
-                shareParams.setText(articleShareCtoModel.getSubtitle());
-                // share type 3: web page
-                shareParams.setShareType(3);
-                shareParams.setUrl(articleShareCtoModel.getShareUrl());
-                shareParams.setImageData(resource);
-                JShareInterface.share(vendor, shareParams, null);
+                sendShare(vendor, resource);
                 // Returning false lets Glide go on to deliver the resource to its target as usual.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the page to the share SDK. The thumbnail may be null, in which case no image data is
+     * set. The SDK may report back off the main thread, so the outcome is posted, not set.
+     */
+    private void sendShare(String vendor, @Nullable Bitmap thumbnail) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(articleShareCtoModel.getTitle());
+        shareParams.setText(articleShareCtoModel.getSubtitle());
+        // share type 3: web page
+        shareParams.setShareType(3);
+        shareParams.setUrl(articleShareCtoModel.getShareUrl());
+        if (thumbnail != null) {
+            shareParams.setImageData(thumbnail);
+        }
+        JShareInterface.share(vendor, shareParams, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                Log.d(TAG, "onComplete: " + vendor);
+                shareStateData.postValue(ShareState.SHARED);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                Log.d(TAG, "onError: " + vendor + " " + errorCode, error);
+                shareStateData.postValue(ShareState.FAILED);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.d(TAG, "onCancel: " + vendor);
+                shareStateData.postValue(ShareState.CANCELLED);
             }
         });
     }
